The only way to take a volume tier out of this panel is the "-" button under the list, and it always removes the tier with the largest volume. A user who wants to drop a tier in the middle, or who pressed "+" by mistake, cannot remove just that row. The blank row sorts to the top, so "-" throws away their largest real tier instead. Each row should offer its own way to remove exactly that tier, with the header still lined up with the fields. The bottom "-" button should keep working as it does today.

Today the rows are built in createPane. Each row is a JPanel with a GridLayout holding two parameter text fields, one for the volume and one for the discount, and nothing else. The only removal path is the "-" action in buildLayout, which calls deleteLastVolumeTier. That method takes the element at volumeTiers.size() - 1, removes it from the list, calls delete on its model and then runs fillData. Because fillData sorts volumeTiers with compareTo before laying out the rows, "the last element" means the tier with the largest volume as of the last sort.

That gives an awkward result when the "+" button is used. "+" adds a context around a fresh ServiceVolumeTierModelImpl and calls fillData. The new model has no volume yet, and NumericUtil.getDoubleValue probably turns that into 0, so the blank tier sorts to the front. Say the list holds 200 at 5%, 500 at 10% and 1000 at 15%. After "+" it reads blank, 200, 500, 1000. If the user changes their mind and presses "-", the 1000 tier is deleted and the blank one stays. There is no way at all to remove the 500 tier on its own without first deleting 1000. That is the gap I want to close.

The fix is a small remove button at the right end of every row. It drops exactly that row's tier and deletes its model, the same way deleteLastVolumeTier treats the tier it removes. In the example, clicking the button on the blank row leaves 200, 500, 1000. Clicking it on the 500 row leaves 200, 1000. In both cases the model behind the clicked row gets delete, and fillData rebuilds the stack.

I considered making rows selectable and pointing the bottom "-" at the selection. That needs a selection model, focus handling and a visible highlight, all for a stack of plain panels that are not a list component. A button per row says plainly what it does. It fits how the panel already works: each VolumeTierContext owns its pane, and createPane is the single place where a row's contents are decided. I keep the bottom "-" button and its behaviour exactly as it is, because callers and users may rely on deleteLastVolumeTier, and the task only asks for an additional path.

To avoid two copies of the "remove, delete, rebuild" sequence, I factor it into a private deleteVolumeTier method that takes a context. deleteLastVolumeTier passes it the last element when the list is not empty, and otherwise just calls fillData as before. The observable result of "-" does not change. The same element is removed, its model is deleted, and fillData runs exactly once in both branches. The list removal uses remove(Object). VolumeTierContext does not override equals, so this matches by identity, just like the present volumeTiers.remove(last) does. The sort order from compareTo plays no part in which element goes.

deleteVolumeTier only deletes the model if the context was actually still in volumeTiers. setValue and clear replace or drop all contexts, and their old panes are removed from volumeTiersPane by the next fillData. In practice a stale button is no longer on screen. Still, a listener holding a context that has already gone should never delete a model that the panel no longer tracks. So a context that is not found just leads to a rebuild.

For the row layout I leave the existing GridLayout panel with the two fields as it is, together with its comment about sharing the width evenly. Once the fields are added, that panel becomes the centre of a new BorderLayout panel, and the remove button sits in the east. The pane field then points at the outer panel, so fillData adds the whole row and the existing 30-pixel minimum and maximum sizes now apply to it. The inner field panel fills the height of the row anyway. The button gets a fixed preferred width, taken from a new constant REMOVE_BUTTON_WIDTH of 45, and the BorderLayout east slot honours that width. I give it the text "-", like the button below the list, rather than inventing a message key that the message resolver may not know.

The header needs matching treatment, or its two labels would span the full width while the fields end 45 pixels earlier, and the columns would drift apart. In fillData I keep the label panel as it is and wrap it in a BorderLayout panel. That wrapper has the labels in the centre and a Box rigid area of REMOVE_BUTTON_WIDTH in the east. The 30-pixel minimum and maximum sizes move from the inner header to that wrapper, since the wrapper is now the child that BoxLayout sizes, and I adjust the comment to say so. Box is the only new import. Dimension, BorderLayout, JButton, AbstractAction and ActionEvent are already imported.

Editability needs a thought. setEditable calls SwingUtils.setEnable(this, editable), which probably walks the child components. Buttons on rows that already exist would then follow it. Rows built later by fillData, after setValue or "+", are new components and would start enabled even on a read-only panel, and a click would then delete a tier. So each new remove button takes isEditable() when it is created. isEditable reads this panel's own enabled flag, which is true for a fresh JPanel, so in the default case the button starts enabled. I deliberately do not apply the same rule to the text fields. They come from ClientSwingUtil, and changing their enabled state would change behaviour the task does not ask about.

The action lives in an anonymous AbstractAction inside the inner VolumeTierContext class. It refers to VolumeTierContext.this and calls the outer deleteVolumeTier. I give it its own serialVersionUID, like the two existing anonymous actions in buildLayout. There is no need to keep a reference to the button in the context. Removing the context from the list is enough, because fillData never re-adds its pane.

One interaction is worth noting. When the user types a new volume into a field, the holder probably updates the model, but the list is not re-sorted until the next fillData. Clicking a row's remove button removes that row's context regardless of its current position. Then fillData sorts the remaining tiers by their current volumes. This is the same settling that any "+" or "-" press causes today. The "-" button still uses the order of the last sort, as its javadoc says.

adaptValuesToModel is untouched. A tier removed through the new button is no longer in volumeTiers, so it is not attached to the service again on save, and its model has already had delete called, just like a tier removed by "-". For the blank tier from "+", which has no service yet, delete is the same call deleteLastVolumeTier would make if that tier happened to be last, so nothing new is asked of the model.

A test should pin several things down. Removing the middle of three tiers leaves the other two in ascending order and calls delete on exactly the middle model. Removing the blank tier created by "+" leaves every earlier tier in place. "-" after the refactoring still removes the largest-volume tier, and on an empty list it only rebuilds. Rows built while the panel is disabled start with a disabled remove button. And calling the removal for a context that setValue has already replaced deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit a service's volume tiers, each a volume paired with a discount percentage, as
- * rows in a scrollable stack with "+" and "-" buttons underneath. setValue wraps each of the
+ * rows in a scrollable stack with "+" and "-" buttons underneath. Every row also carries its own
+ * remove button, so a single tier can be dropped without touching the others. setValue wraps each of the
  * service's tiers in a VolumeTierContext, and every change to that list goes through fillData,
  * which sorts the tiers by volume and rebuilds the row stack. A row panel is built the first time
  * its tier is shown and reused after that. adaptValuesToModel writes back to the service: it
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
 public class ServiceVolumeTierPane extends JPanel implements EditableSubComponent<ServiceModel>{
 
 	private static final long serialVersionUID = -6436853699217429947L;
+
+	/**
+	 * Width reserved at the right end of every row for its remove button; the header keeps an
+	 * empty area of the same width so its labels stay above the fields.
+	 */
+	private static final int REMOVE_BUTTON_WIDTH = 45;
 
 	/**
 	 * The tiers on screen, in ascending volume order as of the last fillData call;
@@ -167,11 +175,17 @@
 				.getMessageResolver()
 				.resolveMessage("messages.default.amountDiscount") + "(%)"));
 
+		// Wraps the labels so they stay in line with the fields, which leave room at the right end
+		// of every row for its remove button.
+		JPanel headerRow = new JPanel(new BorderLayout());
+		headerRow.add(header, BorderLayout.CENTER);
+		headerRow.add(Box.createRigidArea(new Dimension(REMOVE_BUTTON_WIDTH, 0)), BorderLayout.EAST);
+
 		// BoxLayout stretches children up to their maximum size, so equal minimum and maximum
-		// heights keep the header 30 pixels tall while it fills the width.
-		header.setMinimumSize(new Dimension(10, 30));
-		header.setMaximumSize(new Dimension(10000, 30));
-		volumeTiersPane.add(header);
+		// heights keep the header row 30 pixels tall while it fills the width.
+		headerRow.setMinimumSize(new Dimension(10, 30));
+		headerRow.setMaximumSize(new Dimension(10000, 30));
+		volumeTiersPane.add(headerRow);
         
 		for (VolumeTierContext dlc : volumeTiers) {
 			if (dlc.pane == null) {
@@ -192,9 +206,20 @@
 	 */
 	protected void deleteLastVolumeTier() {
 		if (volumeTiers != null && !volumeTiers.isEmpty()) {
-			VolumeTierContext last = volumeTiers.get(volumeTiers.size() - 1);
-			volumeTiers.remove(last);
-			last.model.delete();
+			deleteVolumeTier(volumeTiers.get(volumeTiers.size() - 1));
+		} else {
+			fillData();
+		}
+	}
+
+	/**
+	 * Removes the given tier from the list, deletes its model and rebuilds the rows. A tier that is
+	 * no longer in the list, for instance after setValue or clear replaced the contexts, is left
+	 * alone and only the rows are rebuilt.
+	 */
+	private void deleteVolumeTier(VolumeTierContext tier) {
+		if (volumeTiers.remove(tier)) {
+			tier.model.delete();
 		}
 		fillData();
 	}
@@ -233,6 +258,27 @@
 					true, 
 					"Discount", holder, ServiceVolumeTierPane.this));
 
+			// Removes exactly this row's tier, wherever it stands in the sorted list.
+			JButton removeButton = new JButton(new AbstractAction() {
+
+				private static final long serialVersionUID = 3176405528814273361L;
+
+				public void actionPerformed(ActionEvent e) {
+					deleteVolumeTier(VolumeTierContext.this);
+				}
+			});
+			removeButton.setText("-");
+			removeButton.setPreferredSize(new Dimension(REMOVE_BUTTON_WIDTH, 30));
+			// Rows built while the panel is read-only start with their remove button disabled.
+			removeButton.setEnabled(isEditable());
+
+			// The field panel built above becomes the centre of the row, the remove button takes
+			// a fixed strip at its right end.
+			JPanel fields = pane;
+			pane = new JPanel(new BorderLayout());
+			pane.add(fields, BorderLayout.CENTER);
+			pane.add(removeButton, BorderLayout.EAST);
+
 			// Same fixed 30-pixel height as the header, so BoxLayout does not stretch rows
 			// vertically.
 			pane.setMinimumSize(new Dimension(10, 30));
